While the sign-in method selector shows its loading spinner, every sign-in option and the Continue button still accept taps. A viewer can switch method, open another provider or press Continue again while a sign-in is already running. The options and Continue should be inactive, and look inactive, until loading ends. Close must keep working so that the viewer can always leave.

Today `isLoading` only decides whether the `CircularProgressIndicator` is drawn. The Continue `Button` below it takes no account of that flag, and its comment says outright that it stays clickable. The option rows are in the same position: `LoginMethodOption` receives a text, a selection flag and a callback, so it has no means of being inactive. Every tap during loading therefore reaches `uiActions`. The code behind those callbacks may ignore repeated calls, which I would have to check, but the viewer still sees live buttons that suggest otherwise.

I derive one value from `uiState.isLoading` at the top of the column and pass it to each option and to Continue. Wrapping each callback in a check would also stop the calls, but the buttons would still look active and accessibility services would still announce them as such. The `enabled` parameter of the Material buttons covers behaviour, appearance and semantics together. Hiding the rows during loading would make the layout jump, so I rule that out. I make `enabled` a required parameter of the private `LoginMethodOption`, so that a row added later has to decide about loading too.

The label colour needs care. The outlined branch passes `onSurface` to its `Text` explicitly, and that overrides the dimmed content colour that a disabled `OutlinedButton` provides. With `enabled` alone, these rows would ignore taps but keep a full-strength label. I therefore keep `onSurface` for the enabled case and use `LocalContentColor.current` otherwise, which inside the button is its disabled colour. Setting the content colour through the button's colours would also work, but it would probably change the ripple of the enabled buttons as well. The filled branch sets no label colour, so it dims by itself, and the chosen option remains filled rather than outlined.

Take a state with `selectedLoginMethod` null and `isLoading` true. At present a tap on Google calls `onLoginWithGoogleSelected`, and two taps on Continue call `onContinueClicked` twice. With the new lines none of these taps calls anything, E-mail is still the filled option, and Close still calls `onClose`. With `isLoading` false, `enabled` is true everywhere, so the same taps reach the same callbacks and the labels keep `onSurface`. Once the caller passes a state with `isLoading` false again, for instance after a failure, the buttons recover without any further handling.

Close stays enabled on purpose, because a sign-in that hangs must not trap the viewer. On a TV, disabling the focused Continue button probably makes it lose focus, so I want to check with a remote that Close can be reached. A Compose test should pin down that the options and Continue are disabled and report nothing while `isLoading` is true, that Close still reports its tap, and that all of them are enabled when it is false. It should cover both Facebook button types that draw a row.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
@@ -63,22 +64,29 @@
     // surrounding theme.
     MaterialTheme(colorScheme = darkColorScheme()) {
         Column(modifier, verticalArrangement = Arrangement.spacedBy(12.dp)) {
+            // While a sign-in is loading, the options and Continue are disabled. Close stays
+            // enabled, so the viewer can always leave.
+            val canSignIn = !uiState.isLoading
             // E-mail counts as selected when selectedLoginMethod is null, so it is the default
             // choice. Google is selected only when the state holds SocialProvider.GOOGLE.
-            LoginMethodOption(R.string.sign_in_email, uiState.selectedLoginMethod == null, uiActions.onLoginWithEmailSelected)
-            LoginMethodOption(R.string.sign_in_google, uiState.selectedLoginMethod == SocialProvider.GOOGLE,
+            LoginMethodOption(R.string.sign_in_email, uiState.selectedLoginMethod == null, canSignIn,
+                uiActions.onLoginWithEmailSelected)
+            LoginMethodOption(R.string.sign_in_google, uiState.selectedLoginMethod == SocialProvider.GOOGLE, canSignIn,
                 uiActions.onLoginWithGoogleSelected)
             // Apple is never shown as selected, because its row passes false and hands
             // SocialProvider.APPLE to the callback.
-            LoginMethodOption(R.string.sign_in_apple, false) { uiActions.onLoginWithAppleSelected(SocialProvider.APPLE) }
+            LoginMethodOption(R.string.sign_in_apple, false, canSignIn) {
+                uiActions.onLoginWithAppleSelected(SocialProvider.APPLE)
+            }
             when (uiState.socialLoginButtonType) {
-                SocialLoginButtonType.FACEBOOK_SIGN_IN -> LoginMethodOption(R.string.sign_in_facebook, false) {
+                SocialLoginButtonType.FACEBOOK_SIGN_IN -> LoginMethodOption(R.string.sign_in_facebook, false, canSignIn) {
                     // The Facebook row calls the same callback as the Apple row, with
                     // SocialProvider.FACEBOOK as its argument.
                     uiActions.onLoginWithAppleSelected(SocialProvider.FACEBOOK)
                 }
                 SocialLoginButtonType.PREVIOUSLY_SIGNED_IN_WITH_FACEBOOK ->
-                    LoginMethodOption(R.string.login_method_create_password, false, uiActions.onLoginWithFreeSelected)
+                    LoginMethodOption(R.string.login_method_create_password, false, canSignIn,
+                        uiActions.onLoginWithFreeSelected)
                 SocialLoginButtonType.HIDDEN -> Unit
             }
             // The error line appears only while socialSignInError is non-null.
@@ -86,8 +94,8 @@
             if (uiState.isLoading) {
                 CircularProgressIndicator(Modifier.align(Alignment.CenterHorizontally))
             }
-            // Continue is still drawn and clickable while isLoading shows the spinner above it.
-            Button(onClick = uiActions.onContinueClicked, modifier = Modifier.fillMaxWidth()) {
+            // Continue is still drawn, but disabled, while isLoading shows the spinner above it.
+            Button(onClick = uiActions.onContinueClicked, modifier = Modifier.fillMaxWidth(), enabled = canSignIn) {
                 Text(stringResource(R.string.login_method_continue))
             }
             TextButton(onClick = uiActions.onClose, modifier = Modifier.fillMaxWidth()) {
@@ -97,16 +105,19 @@
     }
 }
 
-/** A chosen option is filled, the others outlined. */
+/** A chosen option is filled, the others outlined; either is dimmed and ignores taps when not [enabled]. */
 @Composable
-private fun LoginMethodOption(text: Int, isSelected: Boolean, onClick: () -> Unit) {
-    // Unselected labels are given onSurface explicitly, while selected ones keep the filled
-    // Button's content colour.
+private fun LoginMethodOption(text: Int, isSelected: Boolean, enabled: Boolean, onClick: () -> Unit) {
+    // Unselected labels are given onSurface explicitly while enabled, and the button's own dimmed
+    // content colour otherwise. Selected ones always keep the filled Button's content colour.
     if (isSelected) {
-        Button(onClick = onClick, modifier = Modifier.fillMaxWidth()) { Text(stringResource(text)) }
+        Button(onClick = onClick, modifier = Modifier.fillMaxWidth(), enabled = enabled) { Text(stringResource(text)) }
     } else {
-        OutlinedButton(onClick = onClick, modifier = Modifier.fillMaxWidth()) {
-            Text(stringResource(text), color = MaterialTheme.colorScheme.onSurface)
+        OutlinedButton(onClick = onClick, modifier = Modifier.fillMaxWidth(), enabled = enabled) {
+            Text(
+                stringResource(text),
+                color = if (enabled) MaterialTheme.colorScheme.onSurface else LocalContentColor.current,
+            )
         }
     }
 }
